When the app has no USB permission for a cash drawer, trying to open it only brings up the system permission prompt. Granting access does nothing further: the drawer stays shut until the cashier triggers the opening again, which is confusing in the middle of a sale. Once access is granted, the drawer that was asked for should open by itself, for both kinds of locally attached USB drawer. If access is refused, the drawer should stay closed and the earlier request should be forgotten. Drawers that already have permission must keep opening exactly as they do now.

Both openLocalApgDrawer and openLocalHpDrawer look for an attached device whose "USB:" plus serial text equals dbDevice.int_addr, then check hasPermission. When permission is missing, they call requestPermission and return at once. The comment in openLocalApgDrawer says so openly: the drawer stays shut and the caller must call again once access is granted.

The cause is where the answer goes. The PendingIntent wraps Intent(context, DeviceManager.javaClass), and in Kotlin that expression yields the class of the companion object. That class is not a BroadcastReceiver, so the broadcast carrying the user's decision has nowhere to arrive. The system does send an answer, but it reaches no code, and nothing remembers that an opening was wanted.

Take a drawer with serial A17, a stored int_addr of "USB:A17" and no permission yet. Today the first call matches the device, shows the prompt and returns. The user accepts, and no control transfer happens. Only a second call finds hasPermission true and sends the bytes 0x1, 0x1. I want the first call plus the acceptance to be enough.

So I need two things: a record of what was being opened, and a receiver that acts on the answer. The record is a map, pendingDrawerOpens, from the USB device name to a function that repeats the opening. I prefer a map to a single remembered request because two different drawers can be waiting at the same time, and a single slot would silently lose the first one. The device name is a suitable key because the UsbDevice delivered with the answer carries the same name as the one the request was made for.

The repeated step is simply the same opener with the same dbDevice. The alternative is to pull the claim, transfer and release sequence out of both openers and run it directly on the granted device. That would restructure the working transfer code, although the payloads and transfer arguments are fine as they are. Calling the opener again does what the cashier does by hand today, including the fresh device lookup and the permission check, so the behaviour after a grant is already well defined.

That choice has a visible consequence when several devices match one address. Two attached devices without serials both produce "USB:null", and if int_addr holds that text, both match. The first grant repeats the opener, which sends the payload to the first device, then prompts for the second and returns. The second grant repeats it again, so the first device gets the payload twice. Manual repetition gives the same sequence today, and a second pulse to a drawer that is already open should probably do no harm, so I accept it.

The receiver is registered once, in initPeripherals, with the application context. Registering it inside each opener would mean tracking whether it is already registered, or unregistering it after every answer, which is awkward when several requests are pending. The initPeripherals comment already says it runs once with the application context, and a receiver registered there does not depend on any single activity. Program code reaches this class through getInstance() or instance, which return the same object, so the opener and the receiver share one map.

The permission request moves into one helper, requestDrawerPermission, because both openers contain the same call today and both need the new intent. The intent carries a custom action and is limited to the app's own package, so the registered receiver picks it up. The PendingIntent flags stay at 0, as in the present call. This matters because the system fills in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED when it sends the answer, and an immutable PendingIntent would drop both. If the target SDK is ever raised to a level that demands an explicit mutability flag, this is the place to set the mutable one, and the registration will need a look then too.

The order inside the helper is important. The entry must be in the map before requestPermission runs, because the answer is handled on the main thread while an opener may well be running on another one. Storing the entry afterwards would leave a small window in which a quick answer finds nothing. For the same reason the map is a ConcurrentHashMap and not a plain HashMap, and the receiver takes its entry with a single remove call, so one entry can never run twice.

When the answer arrives, the receiver removes the entry first and only then looks at EXTRA_PERMISSION_GRANTED. A refusal therefore clears the request and leaves the drawer closed, and a later unrelated grant cannot open it unexpectedly. If the cashier taps twice before answering, the second request replaces the first under the same device name, so one acceptance opens the drawer once. If two prompts appear and the first is refused, accepting the second finds no entry, but the permission is then in place and the next tap works directly.

The repeated opening must not run inside onReceive itself. The control transfer uses a timeout of 0, which means it can wait without limit, and onReceive runs on the main thread. I launch it on Dispatchers.IO, as other work in this class is launched. An uncaught exception there would bring down the app, for example when the drawer is unplugged between the grant and openDevice. I catch it and pass it to Sentry, since by then no caller is left to receive it.

The stored function can outlive the screen that asked for it, because a prompt may sit unanswered for a while. Each opener therefore takes context.applicationContext and uses that both for the request and for the repeated call. The opener only needs a context to fetch the USB service and to build the PendingIntent, so the application context serves equally well, and the map never holds on to an activity.

For callers the signatures stay the same, and the branch for a device with permission keeps its interface claim and payload. The one difference they notice is that a grant now leads to an opening without another call. Code elsewhere that already repeats the call by itself after a delay would now open the drawer twice. That is probably not done anywhere, but it still has to be checked. The comments in openLocalApgDrawer and above initPeripherals also need to describe the new flow.

A test should pin down four cases with a fake USB service. A grant after a request for "USB:A17" leads to exactly one transfer with 0x1, 0x1, and the same flow through openLocalHpDrawer sends 0x3, 0x1, 0x0, 0x0. A refusal leads to none, and a second grant for the same device after it still leads to none. Two requests for one device followed by one grant give a single transfer. Finally, requests for two different drawers, answered in reverse order, each open their own device.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbInterface
@@ -140,6 +142,17 @@
      */
     var mSunmiPrinterService: SunmiPrinterService? = null
 
+    /**
+     * Action of the broadcast that carries the user's answer to a drawer permission request.
+     */
+    private val drawerPermissionAction = "mobilepos.action.USB_DRAWER_PERMISSION"
+    /**
+     * Drawer openings that wait for USB permission, keyed by the USB device name. Openers may add
+     * entries from any thread while the receiver removes them on the main thread.
+     */
+    private val pendingDrawerOpens =
+        java.util.concurrent.ConcurrentHashMap<String, () -> Unit>()
+
     // builtin tablets
     private val tablets = listOf(
         "KFSUWI", "KFKAWI", "KFTRWI", "KFMAWI", "SM-T510", "SM-A515F", "P2-EU", "T1-G", "D1-G",
@@ -605,11 +618,66 @@
     ///////////////
     // drawers
     //////////////
+    /**
+     * Listens for the answers to requestDrawerPermission. Every answer removes the waiting entry,
+     * so a refusal forgets the request. A grant runs the entry on IO, because the control transfer
+     * blocks and onReceive is called on the main thread.
+     */
+    private fun registerDrawerPermissionReceiver(appContext: Context) {
+        appContext.registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val usbDevice =
+                        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+                    val retry = pendingDrawerOpens.remove(usbDevice.deviceName) ?: return
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        return
+                    }
+                    GlobalScope.launch(Dispatchers.IO) {
+                        try {
+                            retry()
+                        } catch (e: Exception) {
+                            // No caller is left to receive the error, for example when the drawer
+                            // was unplugged after the grant.
+                            Sentry.capture(e)
+                        }
+                    }
+                }
+            },
+            IntentFilter(drawerPermissionAction)
+        )
+    }
+
+    /**
+     * Asks for access to usbDevice and keeps retry until the answer arrives. The entry is stored
+     * before the request, so even an immediate answer finds it. A second request for the same
+     * device replaces the first entry.
+     */
+    private fun requestDrawerPermission(
+        appContext: Context,
+        usbManager: UsbManager,
+        usbDevice: UsbDevice,
+        retry: () -> Unit
+    ) {
+        pendingDrawerOpens[usbDevice.deviceName] = retry
+        // The system adds the device and the decision to this intent as extras, so the
+        // PendingIntent must not be made immutable.
+        usbManager.requestPermission(
+            usbDevice, PendingIntent.getBroadcast(
+                appContext,
+                0,
+                Intent(drawerPermissionAction).setPackage(appContext.packageName),
+                0
+            )
+        )
+    }
+
     fun openLocalApgDrawer(context: Context, dbDevice: Device) {
         // Opens each attached device whose "USB:" plus serial text equals dbDevice.int_addr.
         // toString() turns a null serial into "USB:null", the same text scanUsbDevices builds for
-        // its name- and id-matched drawers. Without permission it only requests it and returns, so
-        // the drawer stays shut and the caller must call again once access is granted.
+        // its name- and id-matched drawers. Without permission it requests it and returns. This
+        // method then runs again by itself once access is granted, and a refusal leaves the drawer
+        // shut.
         val mUsbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList: java.util.HashMap<String, UsbDevice> = mUsbManager.deviceList
 
@@ -623,14 +691,11 @@
                 // matching device receives it.
                 val usbInterface: UsbInterface = usbDevice.getInterface(0)
                 if (!mUsbManager.hasPermission(usbDevice)) {
-                    mUsbManager.requestPermission(
-                        usbDevice, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(context, DeviceManager.javaClass),
-                            0
-                        )
-                    )
+                    // The retry may outlive the calling activity, so it holds the app context.
+                    val appContext = context.applicationContext
+                    requestDrawerPermission(appContext, mUsbManager, usbDevice) {
+                        openLocalApgDrawer(appContext, dbDevice)
+                    }
                     return
                 } else {
                     val usbDeviceConnection: UsbDeviceConnection = mUsbManager.openDevice(usbDevice)
@@ -666,14 +731,10 @@
             if ("USB:" + usbDevice.serialNumber.toString() == dbDevice.int_addr) {
                 val usbInterface: UsbInterface = usbDevice.getInterface(0)
                 if (!mUsbManager.hasPermission(usbDevice)) {
-                    mUsbManager.requestPermission(
-                        usbDevice, PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(context, DeviceManager.javaClass),
-                            0
-                        )
-                    )
+                    val appContext = context.applicationContext
+                    requestDrawerPermission(appContext, mUsbManager, usbDevice) {
+                        openLocalHpDrawer(appContext, dbDevice)
+                    }
                     return
                 } else {
                     val usbDeviceConnection: UsbDeviceConnection = mUsbManager.openDevice(usbDevice)
@@ -878,10 +939,13 @@
      * Run once with the application context, before initActivityContext. It initializes POSLink
      * and, on isPaxScanner models, creates and opens the scanner. It sets useScanButton, isTablet
      * and the built-in printer flag from Build.MODEL. On every model it creates the SDKHandler
-     * that initActivityContext needs later, and it always returns true.
+     * that initActivityContext needs later, and it always returns true. It also registers the
+     * receiver that opens a waiting drawer once USB permission is granted. That receiver stays
+     * registered for the life of the process.
      */
     fun initPeripherals(appContext: Context): Boolean {
         POSLinkAndroid.init(appContext)
+        registerDrawerPermissionReceiver(appContext)
 
         if (isPaxScanner.contains(Build.MODEL)) {
             // Every model in isPaxScanner has an entry here, so the lookup is never null for the
